The static search for the clicked view only looks at click listeners and bounds, never at visibility. A view that has been hidden or set to gone can still keep its click listener and its bounds from an earlier layout. Because children are tried first, such a view can be reported as the touched view ahead of a visible sibling it overlaps. Callers need a way to ask for a search that ignores views that are not visible, including everything beneath them. Existing four-argument calls must behave exactly as they do now.

Today findClickedView walks the hierarchy depth first. For a ViewGroup it tries each child in index order with the offset increased by the group's left and top, and it returns the first non-null result. Only when no child matches does it test the group itself. A view counts as a hit when hasOnClickListeners is true and the event coordinates fall inside its half-open bounds shifted by the offsets. Nothing in that test looks at getVisibility. A view made INVISIBLE keeps its bounds. A GONE view is usually skipped by its parent's layout, so it probably keeps whatever bounds it had from the last pass. Either way it still answers the click-listener and bounds test.

That causes a concrete mix-up. Take a group at left 0 and top 0 under offset 0, holding two children that both have click listeners and both span 0 to 100 on each axis. The first is GONE and the second is VISIBLE. An event at (50, 50) currently returns the first child, because it comes earlier in index order. That view is not on screen. A caller intercepting touches would then act on a view the user cannot see.

I don't want to change what the existing signature returns. The custom touch-intercepting layout calls findClickedView(ev, this, 0, 0) and depends on today's result. So I keep the four-argument method and make it delegate with the flag off. The real search moves into a five-argument overload that takes a boolean visibleOnly. With false, every branch behaves as before. The two checkNotNullParameter calls move into the overload, so a null event or view still fails with the same parameter names "ev" and "view".

With visibleOnly set, the overload returns null at once for any view whose visibility is not View.VISIBLE, before looking at its children. Pruning the whole subtree is deliberate. A child that is itself VISIBLE is not drawn while an ancestor is INVISIBLE or GONE, so it should not be reported either. Checking only the candidate view at the moment it is returned would miss that case. The recursive call passes visibleOnly down, so the rule holds at every depth. The flag would be lost if the recursion kept calling the four-argument form, so that call has to change too.

I considered a few alternatives. I could have made the existing search always skip hidden views, but that silently changes results for the current caller, and the task asks for an option. I also considered checking isShown(), but that walks up through parents the search has already passed through, and it also depends on the view being attached to a window. Pruning during the descent already covers the ancestors. I'm also leaving isEnabled and clipping alone, because the request is about visibility only.

With the new flag on, the earlier example changes. The GONE first child returns null right away, the loop moves on, and the second child is returned for (50, 50). With the flag off, or through the old signature, the first child is still returned, exactly as now. If the root view passed in is itself hidden, the flag makes the whole search return null. That follows from the same rule, and I point it out in the overload's comment.

Some comments need to change with this. The class header describes the static search and should say it can skip views that are not visible. The comment before the group's own hit test lists the conditions for the group to count. Under visibleOnly, being visible is now one of them, even though the early return enforces it, so I extend that sentence. The comment about the offset passed down should also say that the flag is passed along.

A test should pin down four cases. An overlapping GONE earlier sibling is returned by the old call and skipped when visibleOnly is true. An INVISIBLE group containing a VISIBLE clickable child yields null with the flag on and the child with it off. A fully visible tree gives identical results both ways. Null arguments still throw with the same names.

@@ -3,7 +3,8 @@
  * taken by getOaid, get, queryModuleVersion and buildLoader, while the other methods ignore it.
  * Those other methods cover opening file descriptors, media data sources, lifecycle listeners,
  * throwable logging, pooled-object creation and a String-or-null check. The class also has a
- * static search for the clicked view and a shared instance that is created lazily.
+ * static search for the clicked view, which can optionally skip views that are not visible, and a
+ * shared instance that is created lazily.
  */
 package app.common;
 
@@ -59,11 +60,26 @@
 
     /**
      * Returns the deepest view with click listeners whose bounds, shifted by the given
-     * parent offsets, contain the event position.
+     * parent offsets, contain the event position. Every view is considered whatever its
+     * visibility; the overload taking visibleOnly can skip hidden views.
      */
     public static View findClickedView(MotionEvent motionEvent, View view, int offsetX, int offsetY) {
+        return findClickedView(motionEvent, view, offsetX, offsetY, false);
+    }
+
+    /**
+     * Same search as the four-argument form. When visibleOnly is true, a view whose visibility is
+     * not VISIBLE is never returned and its children are not searched, so a hidden or gone view
+     * that keeps old bounds and click listeners cannot take the hit. A hidden root gives null.
+     */
+    public static View findClickedView(MotionEvent motionEvent, View view, int offsetX, int offsetY, boolean visibleOnly) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "ev");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            // The whole subtree is skipped, including children that are VISIBLE themselves,
+            // since they are not drawn while an ancestor is hidden.
+            return null;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
@@ -74,14 +90,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(...)");
                 // The offset passed down adds this group's left and top. For example, a group at
                 // left 40 under offset 10 gives its children offset 50, so a child at left 5
-                // covers x from 55.
-                View findClickedView = findClickedView(motionEvent, childAt, viewGroup.getLeft() + offsetX, viewGroup.getTop() + offsetY);
+                // covers x from 55. The visibleOnly choice is passed down unchanged.
+                View findClickedView = findClickedView(motionEvent, childAt, viewGroup.getLeft() + offsetX, viewGroup.getTop() + offsetY, visibleOnly);
                 if (findClickedView != null) {
                     return findClickedView;
                 }
             }
             // The group counts only if no child matched, it has click listeners and the event lies
-            // in its shifted bounds. The bounds are inclusive at left and top and exclusive at
+            // in its shifted bounds; under visibleOnly it is also visible, which the early return
+            // has already ensured. The bounds are inclusive at left and top and exclusive at
             // right and bottom.
             if (view.hasOnClickListeners() && motionEvent.getX() >= viewGroup.getLeft() + offsetX && motionEvent.getX() < viewGroup.getRight() + offsetX && motionEvent.getY() >= viewGroup.getTop() + offsetY && motionEvent.getY() < viewGroup.getBottom() + offsetY) {
                 return view;
